When the drawable in a `CenteredImageSpan` is taller than the surrounding font, the span makes the whole text line taller to fit it. That line then stands out from the lines around it, and the only remedy today is to supply a smaller image for every text size. Callers should be able to ask, when they create the span, for an oversized image to be scaled down in proportion to the font height and centred, so that the span adds no height beyond that of the text. Existing callers must keep the present behaviour, and images that already fit must never be enlarged.

The constructor takes only a `Context` and a resource id, so the span has a single answer to a drawable that exceeds the font. In `getSize`, when `drHeight > fontHeight`, it clears `isCentered` and widens the line metrics. The comment there gives the numbers: with ascent -30, descent 10 and a drawable 60 high, the metrics become -40 and 20. A line whose text needs 40 pixels therefore takes 60. That is sensible when the picture matters most, but awkward for an inline icon, and a caller has no way to choose otherwise.

I want an opt-in constructor parameter, `shrinkToFont`, that defaults to false. `LbImportPromptActivity` already constructs this span, and it should get what it gets today without being touched. A Kotlin default covers Kotlin callers, but by itself it would remove the two-argument constructor that Java code would use. I therefore add `@JvmOverloads`, which keeps that signature.

The caller could instead set smaller bounds on the drawable. However, the span is built from a resource id, so the caller hands over no drawable, and the right size depends on the paint, which is only known during layout and drawing. Setting bounds on the drawable inside `getSize` would also be fragile, because `draw` reads `drawable` again for itself and I do not want to rely on both reads giving the same instance. Scaling the canvas at draw time leaves the drawable untouched.

Both methods need the same factor, so I put it in one helper, `drawScale`, which takes the drawable and the paint. It returns 1 when the option is off or the drawable fits, and otherwise the font height divided by the drawable height. I prefer computing it each time to storing it next to `isCentered`. That flag is only written when `getSize` receives non-null metrics, whereas the returned width has to be right for a pure width measurement as well. A factor derived from the paint has no such ordering problem, provided both calls receive a paint with the same text size, which is what the text layout code should do.

In `getSize`, a factor below 1 gets its own branch ahead of the height comparison. It sets `isCentered` to true and copies the font's ascent, descent, top and bottom into the metrics, so that the span asks for exactly what plain text in that paint asks for. The existing oversized branch then becomes the `else if`, and it is reached under the same condition as before whenever the option is off. The width becomes `rect.right` times the factor, rounded up so that the scaled image never extends past the space reserved for it.

In `draw`, the two values that position the image, the drawable's bottom and its height, have to be the scaled ones. Otherwise the image would be placed as though it were still full size. After the translation, the canvas is scaled by the same factor on both axes, which preserves the proportions. The order matters: translating first keeps `x` and `transY` in unscaled line coordinates. The `canvas.restore()` that follows the drawing also undoes the scale.

Take a drawable 100 wide and 60 high with the ascent of -30 and descent of 10 from above. Today the reported width is 100 and the metrics are -40 and 20. With the option on, the factor is 40/60, the width is 67, and the ascent and descent stay at -30 and 10. If the line then runs from 0 to 47 because of the font's top and bottom, the scaled height is 40, `transY` starts at 7, and the centring offset of 23 - 20 = 3 brings it to 4. The image covers 4 to 44.

A drawable 30 wide and 20 high fits the same font, so the factor is 1 whether the option is on or off. The width stays 30. In a line from 0 to 60, `transY` is 40 minus 10's complement to 30, that is 40 - 20 = 20, as the present comment describes. A drawable exactly as high as the font also yields 1, because the helper tests for strictly greater.

A test should pin down the width and all four metrics for an oversized drawable with the option on and off, and check that a fitting drawable gives identical results either way. It should also call `getSize` with null metrics and expect the reduced width, since that path skips the metrics block entirely. For drawing, checking the translation and scale received by a recording canvas would be enough. The comment at the top of the file also needs to mention the new mode, because it currently says that a taller drawable is always bottom-aligned.

@@ -1,6 +1,7 @@
 /*
  * Draws an image span whose drawable sits vertically centred in its text line, or bottom-aligned
- * when the drawable is taller than the font. getSize runs during layout, adjusts the line metrics
+ * when the drawable is taller than the font. With shrinkToFont set, a taller drawable is scaled
+ * down to the font height and centred instead. getSize runs during layout, adjusts the line metrics
  * and records the chosen mode in isCentered. draw reads that flag, so it relies on getSize having
  * run first with non-null metrics.
  */
@@ -9,10 +10,21 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
-class CenteredImageSpan(context: Context, res: Int) : ImageSpan(context, res, DynamicDrawableSpan.ALIGN_CENTER) {
+/**
+ * @param shrinkToFont when true, a drawable taller than the font is scaled down in proportion to
+ * the font height, so the span does not make the line taller. Smaller drawables are never enlarged.
+ */
+class CenteredImageSpan @JvmOverloads constructor(
+    context: Context,
+    res: Int,
+    private val shrinkToFont: Boolean = false
+) : ImageSpan(context, res, DynamicDrawableSpan.ALIGN_CENTER) {
     /**
      * Written by getSize and read by draw; it stays false until getSize has seen non-null metrics.
      */
@@ -31,10 +43,11 @@
     ) {
         val d = drawable
         canvas.save()
-        var transY = bottom - d.bounds.bottom
+        val scale = drawScale(d, paint)
+        var transY = bottom - (d.bounds.bottom * scale).roundToInt()
         if (isCentered) {
             val lineHeight = bottom - top
-            val drawableHeight = d.bounds.height()
+            val drawableHeight = (d.bounds.height() * scale).roundToInt()
             // The offset from the line bottom that centres the image. For a line spanning 0..60
             // and a drawable 20 high, transY goes from 60 - 20 = 40, minus 30 - 10 = 20, which
             // places the image at 20..40.
@@ -42,6 +55,8 @@
             transY -= imgBottom
         }
         canvas.translate(x, transY.toFloat())
+        // Scaling after the translation keeps x and transY in line coordinates.
+        canvas.scale(scale, scale)
         d.draw(canvas)
         canvas.restore()
     }
@@ -49,11 +64,22 @@
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
         val d = drawable
         val rect = d.bounds
+        val scale = drawScale(d, paint)
         if (fontMetricsInt != null) {
             val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.descent - fmPaint.ascent
             val drHeight = rect.bottom - rect.top
-            if (drHeight > fontHeight) {
+            if (scale < 1f) {
+                isCentered = true
+                // The shrunk image is as high as the font, so the span asks for the same
+                // metrics as plain text.
+                fontMetricsInt.let {
+                    it.ascent = fmPaint.ascent
+                    it.descent = fmPaint.descent
+                    it.top = fmPaint.top
+                    it.bottom = fmPaint.bottom
+                }
+            } else if (drHeight > fontHeight) {
                 isCentered = false
                 // The line is widened evenly above and below. A font ascent of -30, descent of 10
                 // and drawable height of 60 give dy 10, so the metrics become -40 and 20.
@@ -74,6 +100,18 @@
                 }
             }
         }
-        return rect.right
+        return ceil(rect.right * scale).toInt()
+    }
+
+    /**
+     * The factor the drawable is drawn with: below 1 only when shrinkToFont is set and the drawable
+     * is taller than the font. It depends on the paint alone, not on an earlier getSize call.
+     */
+    private fun drawScale(d: Drawable, paint: Paint): Float {
+        if (!shrinkToFont) return 1f
+        val fmPaint = paint.fontMetricsInt
+        val fontHeight = fmPaint.descent - fmPaint.ascent
+        val drHeight = d.bounds.height()
+        return if (drHeight > fontHeight) fontHeight.toFloat() / drHeight else 1f
     }
 }
